When someone clicks continue on the deposit screen with an amount typed in token units, the deposit rate worked out for the analytics ignores that amount and is based on the whole account balance. A person holding 4 tokens who deposits 1 is counted as if they were depositing all 4, so token-denominated clicks overstate deposit size. The rate should follow the typed amount whether the field is in fiat or in tokens. The balance should still stand in when the typed amount gives no rate, and fiat input should be treated as it is today.

The continue click works out a depositRate from two possible sources. The first is parsedInput, which is the typed text read as a number, but only when inputState.isFiat is true. In token mode parsedInput is simply null, whatever the field holds. The second source is the balance multiplied by the item's feeDecimal, and it runs whenever the first one leaves depositRate null. So for a token input the first source never applies and the second always gets its turn.

That makes the fallback do a job it is not suited to. A balance is a reasonable stand-in when there is nothing usable in the field, but in token mode the field usually does hold a usable number, and the item already carries the feeDecimal needed to value it. The code has both pieces at hand and uses only one. The comment above parsedInput shows the restriction to fiat is deliberate, probably because the typed text can be passed on unchanged only in that case. It still leaves the typed token amount out of the result with no sign that this has happened.

Take a balance of 4, a feeDecimal of 25 and a typed amount of 1. In fiat mode computeRate receives 1 as rateLamports, which is right, since the person typed one unit of fiat. In token mode the present lines pass 4 × 25, so computeRate receives 100. With the new lines the token case passes 1 × 25, so it receives 25, and the fiat case still receives 1. If the person types 4 in token mode, both versions give 100, which is why the fault is easy to miss when someone tries it with the full balance.

The fix is to value the typed text in fiat before it reaches computeRate. A fiat input is already in that unit and goes through as it is. A token input is multiplied by feeDecimal. I put this in a small private function, enteredFiatValue, which returns null if the text is not a number or if a token amount cannot be priced. The existing null check on depositRate then keeps its meaning, and the order of the two sources does not change.

The multiplication with its guard on a missing or non-positive feeDecimal is now wanted twice, once for the typed tokens and once for the balance. I move it into fiatValueOf so that both follow the same rule. I could write the token case inline beside parsedInput and leave the balance block alone, but then the same price check would stand in two spots a few lines apart, and a later change to one could easily miss the other. The balance case must behave exactly as it does now: a positive feeDecimal gives the product, anything else gives nothing and computeRate is not called.

Another way would be to drop the balance fallback, on the grounds that a typed amount should be the only source. I decide against that. Empty or unreadable text still reaches the fallback today, and so does a typed fiat amount for which computeRate gives null. Removing it would change results for fiat input, which is not the complaint. The new lines therefore still try the balance after any null, including a null from computeRate for a priced token amount.

An item with no feeDecimal, or one that is zero or negative, needs a look in token mode. The typed amount cannot be valued, so the first source gives null, and the balance cannot be valued either, so depositRate stays null. That is the same outcome as today. In fiat mode the missing price has no effect on the first source, because the typed number never meets feeDecimal. A typed token amount of 0 now values to 0 and goes to computeRate, just as a fiat 0 already does.

One small inexactness remains. If a token amount was itself produced by converting fiat and rounding down, multiplying it back can land slightly under the original figure: 33.33333333 at a price of 3 gives 99.99999999 and not 100. I leave this unrounded. The balance product is not rounded today either, and rounding to cents would turn very small deposits into zero. The rate is mapped to a named bucket afterwards, so the difference would matter only right at a boundary, if the boundaries fall there at all.

The rate appears to feed only the analytics bucket, so I expect no effect on what is sent for the deposit itself, though that should be checked in the rest of the click handler. People who read these numbers should know that token-denominated clicks will probably move towards smaller buckets once this is in place, and that the shift is a correction and not a change in behaviour by users.

A test should fix the balance at 4 and feeDecimal at 25 and look at what reaches computeRate, or at the resulting bucket if that is easier to observe. Token mode with 1 should give 25, fiat mode with 1 should give 1, and token mode with empty text should give 100 from the balance. A further case with feeDecimal null in token mode should produce no rate at all. The first of these fails on the present lines and the other three guard what has to stay.

@@ -9,6 +9,7 @@
 package unnamed
 import kotlin.Lazy
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -191,17 +192,20 @@
                     if (viewModel.submitState.value && currentItem != null && currentBalance != null) {
                         val inputState = inputState.value
 
-                        // Only a fiat-denominated input is used directly as the deposit amount
-                        val parsedInput = if (inputState.isFiat) inputState.amount.toBigDecimalOrNull() else null
+                        // The typed amount is valued in fiat whichever unit the field is in, so a
+                        // token input counts for what was typed and not for the whole balance.
+                        val feeDecimal = currentItem.feeDecimal
+                        val enteredValue = enteredFiatValue(inputState, feeDecimal)
 
                         val defaultSixFeeDecimal = DepositUtils.SIX_DECIMALS
                         val balanceAmount = currentBalance.amount
                         val depositList = (viewModel.depositState.value as LazyValue<List<ResolvedFee>>).get() ?: emptyList()
 
-                        // The rate comes from the fiat input first. If there is none, it falls
+                        // The rate comes from the typed amount first; for example, 1 token with
+                        // feeDecimal 25 gives rateLamports 25. If that yields no rate, it falls
                         // back to balance × feeDecimal; for example, a balance of 4 with
                         // feeDecimal 25 gives rateLamports 100.
-                        var depositRate = parsedInput?.let { rateLamports ->
+                        var depositRate = enteredValue?.let { rateLamports ->
                             DepositUtils.computeRate(
                                 options = depositList,
                                 target = currentItem,
@@ -209,12 +213,11 @@
                             )
                         }
                         if (depositRate == null) {
-                            val feeDecimal = currentItem.feeDecimal
-                            if (feeDecimal != null && feeDecimal.signum() > 0) {
-                                depositRate = DepositUtils.computeRate(
+                            depositRate = fiatValueOf(balanceAmount, feeDecimal)?.let { rateLamports ->
+                                DepositUtils.computeRate(
                                     options = depositList,
                                     target = currentItem,
-                                    rateLamports = balanceAmount.multiply(feeDecimal)
+                                    rateLamports = rateLamports
                                 )
                             }
                         }
@@ -288,4 +291,19 @@
         }
     }
 
+    // Reads the typed text as a fiat value. A fiat input is taken as it stands and a token input
+    // is priced with feeDecimal. Returns null when the text is not a number or a token amount
+    // cannot be priced.
+    private fun enteredFiatValue(input: DepositInputState, feeDecimal: BigDecimal?): BigDecimal? {
+        val entered = input.amount.toBigDecimalOrNull() ?: return null
+        return if (input.isFiat) entered else fiatValueOf(entered, feeDecimal)
+    }
+
+    // Values a token amount in fiat. Returns null when feeDecimal is missing or not positive, so
+    // an item without a usable price gives no value at all instead of zero.
+    private fun fiatValueOf(tokenAmount: BigDecimal, feeDecimal: BigDecimal?): BigDecimal? {
+        if (feeDecimal == null || feeDecimal.signum() <= 0) return null
+        return tokenAmount.multiply(feeDecimal)
+    }
+
 }
